An offer's reward is lost whenever the offer screen is not still alive when the user comes back from installing. The screen decides at open whether the app was "already installed", and it forgets that the install was started from here. So if the system recreates the screen while the user is in the store, or the user installs, leaves and reopens the offer, the app counts as pre-installed and no reward is sent. The screen should remember, per package, that an install was started here. That lets the offer still be claimed later, once and only once.

Today the reward depends entirely on one in-memory boolean, coinsClaimed. onCreate sets it to the result of Binding.appInstalledOrNot for the offer's package. The comment there explains why: onResume follows onCreate immediately, and an app that is already on the device must not be rewarded just for opening the offer. onResume then sends the claim when the app is present and coinsClaimed is false. That works only if the same activity instance survives the whole round trip: open offer, tap install, go to the store, install, come back.

The trouble is that the round trip leaves this screen in the background, often for a long while, and the store is a heavy app. If the activity is destroyed and recreated, the new onCreate runs appInstalledOrNot again. The app is now installed, so coinsClaimed starts as true and onResume never claims. The same happens if the user installs, presses back out of the offer, and opens it again from the offer list. Nothing distinguishes "installed before the offer was opened" from "installed because of this offer", so the user earns nothing in both cases.

Take the package pkg.offer, not installed when the offer first opens. Under the present lines, the user taps install and the store comes up. While the user installs, the system recreates this activity. On return, onCreate finds pkg.offer installed, sets coinsClaimed to true, and onResume logs app_present true and does nothing. Under the new lines, the tap stores "1" under the key offer_pending_pkg.offer once the store has taken the link. The recreated onCreate sees the app installed but the mark set, so coinsClaimed becomes false and onResume sends the claim with title pkg.offer and the offer amount.

The missing piece is a record that outlives the activity and says "an install for this package was started from this screen and has not been answered yet". The file already holds an SData instance and writes string values with setString, so that is the natural store. I key it per package with a fixed prefix, offer_pending_ followed by appPackage. Offers for different apps then do not interfere, and the key cannot collide with the existing app_package and app_name entries. I store "1" for pending and "0" for cleared. I compare with "1".equals(...) so that a key never written, whatever getString probably returns for it, simply reads as not pending.

I considered saving coinsClaimed in onSaveInstanceState instead. That only covers configuration changes and process recreation with a saved bundle. It does not help the user who leaves the offer and opens it again from the list, and that user would see a brand-new intent with no saved state. It would also carry coinsClaimed as true across a recreation that happened while a request was in flight, and then a failure would never be retried. A per-package mark in SData covers every path back to this screen, so I prefer it.

The mark is set in openInstallLink, after startActivity returns. That way it exists only when some app actually took the link. When no app handles it, startActivity throws ActivityNotFoundException before the mark is written, as the method's comment already says. Before starting the store I check appInstalledOrNot. If the app is already on the device, nothing is marked, because tapping install on an app the user already has must not turn it into a rewardable install. This keeps the original intent of the onCreate guard.

onCreate then becomes "installed and not pending". The app installed with no mark gives true, exactly as before, so nothing to earn. The app installed with the mark gives false, and the first onResume claims. The app not installed gives false, again as before, and onResume waits for it to appear. I extend the comment above that assignment so it no longer suggests that every app present at open is excluded.

The mark must be cleared, or every reopen of the offer would claim again. I clear it at the top of onLoaded, right after the loader is dismissed. Any answer from the server settles the matter for this package. Status 1 means the reward was granted and the screen closes. Another status shows a dialog, which probably covers "already claimed" style replies, and retrying those would only show the same dialog again. Status 2 clears all stored data anyway, so clearing first changes nothing there. onFailed leaves the mark alone: a failed call already resets coinsClaimed for a retry on the next resume, and keeping the mark lets a later reopen of the offer retry as well. I note that in onFailed's comment.

The two helpers, isInstallPending and setInstallPending, both return early when appPackage is null or empty. Without that, a missing extra would produce the key offer_pending_null and share one mark across every broken offer. In that case appInstalledOrNot is probably false as well, so the offer stays unclaimable exactly as it is today.

One edge case remains. If the activity is recreated while a claim request is in flight, the mark is still "1" because no answer has arrived. The new instance will therefore send a second claim. The old instance's callback still runs against its own fields. I accept that, because at that moment nothing local can know whether the first request will succeed, and dropping the retry would bring back the lost reward. The server probably answers a duplicate with a non-1 status, which just shows the dialog. Within one instance nothing changes: coinsClaimed is still set before the request goes out, so repeated resumes send no second claim.

Another edge case is a user who taps install and then never installs. The mark stays "1", which is harmless. If the app is installed later by any route and the offer is opened, it will be claimed. Arguably that is the right outcome, since the user did start from this offer. A user who taps install and then uninstalls and reinstalls after a successful claim gets no second reward, because onLoaded already cleared the mark.

The file header describes the flow in detail and must stay true. I rewrite its sentences about the install button and about failure: the button now also remembers a started install, and a failure keeps that memory. The Javadoc on coinsClaimed also changes, because "installed at open" alone no longer sets it.

A test should pin down three things. Opening the offer with the package installed and no mark sends no claim. Writing offer_pending_ plus the package as "1" into SData, then building the activity with the package installed, leads to exactly one TAG_ADD_REWARDS call. After that call answers, the key reads "0", so building the activity again sends nothing. Since SData probably persists between cases, the tests should reset that key first.

Nothing a caller passes changes. The intent extras, their names and the request map with title and amount stay as they are. ActivityCalling builds the same intent, and the Robolectric setup in TaskTest still goes through onCreate and onResume. The only outward difference is the new preference entry and the reward now surviving a recreated or reopened screen.

@@ -1,11 +1,14 @@
 /*
  * Shows one install offer described by intent extras and rewards the user once the offered app
- * appears on the device. The install button only opens the offer link; onResume drives the reward.
+ * appears on the device. The install button opens the offer link and, when the app is missing,
+ * remembers in SData that an install was started for this package, so the offer stays claimable
+ * when the screen is recreated or opened again after the install; onResume drives the reward.
  * On each resume it checks Binding.appInstalledOrNot for the offer's package, and if that is true
  * while coinsClaimed is false, it sends the package name and amount through AddCall with
  * TAG_ADD_REWARDS. On status 1 the reply's message is toasted and the screen closes; any other
  * status shows the message in a dialog. Status 2 also clears stored data and moves to
- * LoginActivity, and a failed call allows a retry on the next resume.
+ * LoginActivity. Any answer from the server forgets the started install; a failed call keeps it
+ * and allows a retry on the next resume.
  */
 package com.talterel.wallpaperswala.activity;
 
@@ -44,8 +47,12 @@
     private SData sData;
     private Loader loader;
     /**
-     * Set when the app is installed at open (nothing to earn) or its coins were asked for; a failed
-     * ask clears it.
+     * Prefix of the SData key that marks an install started from this screen for one package.
+     */
+    private static final String KEY_INSTALL_PENDING = "offer_pending_";
+    /**
+     * Set when the app is installed at open with no install started from this screen (nothing to
+     * earn) or its coins were asked for; a failed ask clears it.
      */
     private boolean coinsClaimed;
 
@@ -69,8 +76,9 @@
         video_link = getIntent().getStringExtra("video_offer");
         appPackage = getIntent().getStringExtra("appPackage_name");
         // onResume runs right after onCreate, so without this an app already on the device at open
-        // would be rewarded straight away.
-        coinsClaimed = Binding.appInstalledOrNot(activity, appPackage);
+        // would be rewarded straight away. An install started from this screen earlier still counts,
+        // so returning to the offer after the screen was closed or recreated can claim it.
+        coinsClaimed = Binding.appInstalledOrNot(activity, appPackage) && !isInstallPending();
 
         // A missing (null) or empty extra falls back to a fixed title.
         if (app_name != null && !app_name.isEmpty() && !app_name.equals("")) {
@@ -102,8 +110,35 @@
      * throws ActivityNotFoundException.
      */
     private void openInstallLink(String link) {
+        boolean wasInstalled = Binding.appInstalledOrNot(activity, appPackage);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link));
         startActivity(goToMarket);
+        // Only reached when some app took the link. An app already on the device earns nothing,
+        // so it gets no mark.
+        if (!wasInstalled) {
+            setInstallPending(true);
+        }
+    }
+
+    /**
+     * True when an install of the offer's package was started from this screen and the server has
+     * not answered a claim for it yet.
+     */
+    private boolean isInstallPending() {
+        if (appPackage == null || appPackage.isEmpty()) {
+            return false;
+        }
+        return "1".equals(sData.getString(KEY_INSTALL_PENDING + appPackage));
+    }
+
+    /**
+     * Stores or forgets the started install for the offer's package; does nothing without a package.
+     */
+    private void setInstallPending(boolean pending) {
+        if (appPackage == null || appPackage.isEmpty()) {
+            return;
+        }
+        sData.setString(KEY_INSTALL_PENDING + appPackage, pending ? "1" : "0");
     }
 
     @Override
@@ -140,6 +175,8 @@
             @Override
             public void onLoaded(Object object) {
                 loader.dismiss();
+                // The server has answered for this package, so a later open must not claim again.
+                setInstallPending(false);
                 InfoItem infoItem = (InfoItem) object;
                 if (infoItem.getStatus().equals("1")) {
                     Toast.makeText(activity, infoItem.getMsg(), Toast.LENGTH_SHORT).show();
@@ -173,7 +210,8 @@
             @Override
             public void onFailed(Object object) {
                 // The flag is reset only inside this guard, so the next onResume can try the claim
-                // again while the app is still installed.
+                // again while the app is still installed. The started install stays marked, so
+                // opening the offer again later can retry as well.
                 if (activity != null && loader != null) {
                     coinsClaimed = false;
                     loader.dismiss();
